The grid spacing decoration keeps four separate values: the outer margin before the first and after the last row, the outer margin at the first and last span, the gap between neighbouring spans and the gap between rows. Only the span-axis outer margin can be changed. The other three always equal the one number passed at construction, so a screen cannot have, say, wide rows with tight columns. Callers should be able to set each value on construction or later. An odd gap should also come out at exactly the requested size instead of one pixel short.

The decoration stores spacing, edgeSpacing, spanSpacing and crossSpacing, and getItemOffsets already treats them as four separate values. edgeSpacing feeds the outer side of items in the first and last span. spanSpacing is halved for the inner sides along the span axis. spacing covers the outer side of the first and last row, and crossSpacing is halved between rows. The only constructor takes one int and copies it into all four fields. The only setter is setEdgeSpacing. The code is already built for four independent values, but the public surface exposes one of them.

The one caller I know of builds the decoration from the card margin and then changes edgeSpacing to a width-adjusted value. That is exactly the pattern that stops here: there is no way to do the same for the row gap or the outer row margin. A screen that wants more room between rows than between columns currently has to write its own decoration, even though this one already computes both gaps separately.

The obvious shape is a second constructor that takes all four values in the same order the fields are declared: spacing, edgeSpacing, spanSpacing, crossSpacing. The existing single-argument constructor then delegates with this(spacing, spacing, spacing, spacing). That keeps its behaviour identical and leaves one place that assigns the fields. Next to setEdgeSpacing I add setSpacing, setSpanSpacing and setCrossSpacing. They follow its style: void return, a one-line body, and a short doc comment that names the axis each value belongs to.

I keep the setters returning void rather than making them fluent. setEdgeSpacing already returns void and the caller uses it as a statement, so mixing styles would only make the class harder to read. I also keep the field names and the names of setEdgeSpacing and the one-argument constructor exactly as they are, because other code depends on them.

The setters only change fields. RecyclerView caches item offsets, so a decoration that is already attached does not pick up a new value until the list lays out again with its decorations invalidated. I state that in the setter comments and point to invalidateItemDecorations on the RecyclerView, rather than keep a reference to the parent inside the decoration. The decoration receives the parent only as an argument to getItemOffsets, and holding on to it would be a new and awkward responsibility.

The doc comment on setEdgeSpacing says the other three values keep what the constructor set. Once they can be changed by setters, that is no longer true, so I reword it to say the other values keep whatever they were last set to.

Rounding is the second half of the work. Today the span axis uses padding = spanSpacing / 2 on both inner sides, and the cross axis reuses padding = crossSpacing / 2 the same way. Integer division drops the remainder, so two neighbours are 2 * (gap / 2) apart. For an even gap that is the gap itself. The existing comment uses 16 as its example: the middle item of three gets 8 on each side, so neighbours end up 16 apart. For an odd gap the distance loses one pixel. Once callers can pass their own gaps, and given that pixel sizes come from dimension conversions, odd values are no corner case.

To fix this, the leading side of an item keeps the smaller half and the trailing side takes the rest, computed as gap - gap / 2. Along the span axis in a vertical grid, left is the leading side and right the trailing side. In a horizontal grid they are top and bottom. Along the scroll axis, top and bottom are used in a vertical grid, and left and right in a horizontal one. Two neighbours always meet with one item's trailing side against the other's leading side, so the gap is (gap - gap / 2) + gap / 2, which is exactly gap. I introduce trailingPadding next to padding in the span block and reassign both at the start of the cross block, the same way padding is reused there today. Outer sides still get edgeSpacing or spacing, unchanged.

A worked example, vertical grid, three spans of size 1, spanSpacing 15, crossSpacing 15, spacing and edgeSpacing 10, nine items. Position 4 sits in the middle of the middle row. Today it gets left 7, right 7, top 7, bottom 7, and position 3 to its left gets right 7, so the visible column gap is 14 and the row gap is 14 as well. With the new lines, position 4 gets left 7, right 8, top 7, bottom 8. Position 3 gets right 8 and position 5 gets left 7, so both column gaps are 15. The row above gives bottom 8 against this row's top 7, so the row gap is also 15. Position 0 still gets left 10 and top 10 from edgeSpacing and spacing.

With even values nothing moves. With spanSpacing 16, padding and trailingPadding are both 8, which matches the existing comment, so that comment stays true. I extend it with the odd case. A grid built through the one-argument constructor with an even margin lays out pixel for pixel as before. With an odd margin, every inner right and bottom side grows by one pixel, and the task asks for exactly that.

Some edge cases. With zero for any value, both halves are zero, as today. A single-span grid has every item in both the first and last span, so only edgeSpacing applies along that axis and the new split never comes into play there. Items that span several columns are treated through getSpanIndex and spanSize as before. The row helpers isFirstRow and isLastRow are untouched, so deciding which side is outer stays as it is. Negative values are not rejected today, and I do not start rejecting them, since that would change what the existing constructor accepts.

The class header comment currently says only that inner sides get half of each gap. I extend it to describe the leading and trailing split and to say that all four values can be passed to the constructor or changed through setters, so the description matches the behaviour.

A test should pin several things down. First, the one-argument constructor and the four-argument one with equal values give the same offsets. Second, each setter changes only its own side of the layout: setCrossSpacing moves the inner top and bottom of a vertical grid but not the left and right. Third, for an odd gap, the right offset of one item plus the left offset of its neighbour equals the gap, in both orientations. Fourth, first-span and first-row items still take edgeSpacing and spacing on their outer sides. Finally, an even gap such as 16 still yields 8 on both inner sides.

@@ -2,8 +2,10 @@
  * Adds spacing around the items of a GridLayoutManager grid. Along the span axis, items in the
  * first and last span get edgeSpacing on their outer side and half of spanSpacing elsewhere. Along
  * the scroll axis, items in the first and last row get spacing on their outer side and half of
- * crossSpacing elsewhere. The two private helpers work out row membership from the span-size
- * lookup.
+ * crossSpacing elsewhere. When a gap is odd, the leading side of an item gets the smaller half and
+ * the trailing side the larger one, so neighbours end up exactly spanSpacing or crossSpacing apart.
+ * All four values can be given to the constructor or changed later through the setters. The two
+ * private helpers work out row membership from the span-size lookup.
  */
 package belmevo.app.uikit.widget.recycler;
 
@@ -20,19 +22,56 @@
     private int spanSpacing;//横向(纵向)间距
     private int crossSpacing;//上下(左右)间距
 
+    /**
+     * Uses the same value for all four spacings.
+     */
     public GridSpacingDecoration(int spacing) {
-        this.spacing = spacing;
-        this.edgeSpacing = spacing;
-        this.spanSpacing = spacing;
-        this.crossSpacing = spacing;
+        this(spacing, spacing, spacing, spacing);
     }
 
     /**
-     * Changes only the outer margin along the span axis; the other three values keep what the
-     * constructor set.
+     * @param spacing      outer margin before the first row and after the last row
+     * @param edgeSpacing  outer margin before the first span and after the last span
+     * @param spanSpacing  gap between neighbouring items along the span axis
+     * @param crossSpacing gap between neighbouring rows along the scroll axis
+     */
+    public GridSpacingDecoration(int spacing, int edgeSpacing, int spanSpacing, int crossSpacing) {
+        this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
+        this.spanSpacing = spanSpacing;
+        this.crossSpacing = crossSpacing;
+    }
+
+    /**
+     * Changes only the outer margin along the span axis; the other three values keep what they
+     * were last set to.
      */
     public void setEdgeSpacing(int edgeSpacing){
         this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Changes only the outer margin before the first row and after the last row. If the decoration
+     * is already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setSpacing(int spacing){
+        this.spacing = spacing;
+    }
+
+    /**
+     * Changes only the gap between neighbouring items along the span axis. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setSpanSpacing(int spanSpacing){
+        this.spanSpacing = spanSpacing;
+    }
+
+    /**
+     * Changes only the gap between neighbouring rows along the scroll axis. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setCrossSpacing(int crossSpacing){
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -65,26 +104,29 @@
         boolean isFirstSpan = gridLayoutParams.getSpanIndex() == 0;
         boolean isLastSpan = gridLayoutParams.getSpanIndex() + spanSize == layoutManager.getSpanCount();
         // With spanSpacing 16 and three spans of size 1, the middle item gets 8 on each side, so
-        // neighbours end up 16 apart.
+        // neighbours end up 16 apart. With 15 the leading side gets 7 and the trailing side 8, so
+        // neighbours still end up 15 apart.
         int padding = spanSpacing / 2;
+        int trailingPadding = spanSpacing - padding;
         if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
             outRect.left = isFirstSpan ? edgeSpacing : padding;
-            outRect.right = isLastSpan ? edgeSpacing : padding;
+            outRect.right = isLastSpan ? edgeSpacing : trailingPadding;
         }else {
             outRect.top = isFirstSpan ? edgeSpacing : padding;
-            outRect.bottom = isLastSpan ? edgeSpacing : padding;
+            outRect.bottom = isLastSpan ? edgeSpacing : trailingPadding;
         }
 
 
         boolean isFirstRow = isFirstRow(itemPosition, spanCount, layoutManager.getItemCount(), lookup);
         boolean isLastRow = isLastRow(itemPosition, gridLayoutParams.getSpanIndex(), spanCount, layoutManager.getItemCount(), lookup);
         padding = crossSpacing / 2;
+        trailingPadding = crossSpacing - padding;
         if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
             outRect.top = isFirstRow ? spacing : padding;
-            outRect.bottom = isLastRow ? spacing : padding;
+            outRect.bottom = isLastRow ? spacing : trailingPadding;
         }else {
             outRect.left = isFirstRow ? spacing : padding;
-            outRect.right = isLastRow ? spacing : padding;
+            outRect.right = isLastRow ? spacing : trailingPadding;
         }
     }
 
